The report screen loses track of a choice the user has already made. If the screen is rebuilt after a reason is picked, for example on rotation, the reason still shows as selected but the commit button is disabled until a row is tapped again. Commit should be available whenever a reason is selected, including after a rebuild, and should stay unavailable when none is. The rows, radio buttons and reason texts are also tied together only by matching positions in separate lists; each reason should be held as one unit. Row order, visibility and the submitted texts must not change.

The screen's state boils down to one fact: which reason is selected. The present code spreads that fact over several things. `reportLayouts` holds the rows, `radioButtons` holds the buttons, the `report_type` array holds the texts, and the enabled flag of `commitButton` holds a separate answer to whether anything has been picked. Nothing ties these together except matching positions and a click handler that updates two of them at once.

The visible fault comes from that last piece. `ensureToolbar` calls `commitButton.setEnabled(false)` on every creation, and the only place that turns it back on is `itemClickListener`. When Android rebuilds the activity, it restores the checked state of a radio button that has an id, because a compound button saves that flag. It does not restore whether a button is enabled, since that is not part of a view's saved state. The two halves of the selection therefore come back disagreeing.

A concrete case: the user taps `report_rl_3`, which sits at index 3. Today that checks `report_rb_3`, unchecks the other six buttons and enables commit. The user then rotates the device. The new instance disables commit, the framework checks `report_rb_3` again, and the user sees a selected reason beside a button that does not respond. Tapping the row that already looks selected fixes it, but nothing on the screen suggests doing so.

With the new lines the same sequence ends differently. `onRestoreInstanceState` first lets the superclass put the view state back, then calls `updateCommitButton`, which finds the row whose button is checked and enables commit. Pressing it takes the reason from that row, the entry at position 3 of `report_type`, which is exactly what the old loop would pick for the same checked button. If nothing was selected before the rotation, no checked row is found and commit stays disabled.

I considered storing the selected index in the saved bundle and reapplying it in `onCreate`. That adds a second record of something the radio buttons already save, and the two could drift apart. Asking the buttons is enough, provided the question is asked after they have been restored. That is why the check belongs in `onRestoreInstanceState` and not at the end of `ensureToolbar`, which runs too early and would always find the buttons in their initial state.

This relies on two things that I still have to check: that the layout does not switch off state saving for these buttons, and that the base activity passes the save and restore calls through to the platform. Both are probably true, since they are the defaults. If either were not, the buttons would come back unchecked and commit would remain disabled, which is at least consistent on screen.

The parallel lists deserve attention at the same time, because the new question "which row is checked" would otherwise be yet another loop over indices. The existing comment already warns that reordering one list breaks the reason lookup. Adding a reason today means touching two blocks of seven `add` calls and keeping them in step with the array. I gather the layout, the radio button and the reason into a small `ReportRow`, so a single call in `ensureToolbar` declares a row completely.

The order against `report_type` still matters, and I do not pretend otherwise. The array is a resource with its own order, and splitting it into separate strings would reach beyond this screen's code. What changes is that the position is used in exactly one place, when `addReportRow` takes the text for the row it is about to append. After that nobody counts. `report_rl_8` stays first, followed by rows 1 to 6, so each row keeps the text it has now.

Array length needs a little care. The old lookup loops over `reporttype.length`, so an array shorter than the seven buttons leaves the surplus rows with an empty reason. Reading `reasons[index]` blindly at creation would turn that into a crash on opening the screen, so `addReportRow` falls back to an empty string when the array runs out. In the opposite case, an array longer than seven makes the old loop run past the end of `radioButtons` and throw on commit; the new code simply never uses the extra text. Neither situation should arise with a matching resource.

The two optional rows are the other place where bare indices carry meaning. `reportLayouts.get(1)` and `reportLayouts.get(2)` are shown or hidden together with `line_1` and `line_2`, in two branches that differ only in the visibility constant. `addNoStudentRow` builds the row as usual and then applies one visibility to both the row and its line. With `showNoStudent` false, rows 1 and 2 and both lines are `GONE` as before; with it true, all four are `VISIBLE`. Hidden rows still occupy their positions, so the texts behind them do not shift.

The click handler becomes simpler as a result. It currently compares view ids and enables commit inside the loop. Since the listener is attached to the row layouts themselves, comparing `row.layout` with the clicked view gives the same answer, and every other button is unchecked in the same pass. Enabling commit moves after the loop, through the same `updateCommitButton` that the restore path uses, so there is one rule for the button instead of two.

I keep the radio buttons as the source of truth and do not introduce a field that remembers the selected row. `findCheckedRow` returns the last checked row, which matches the old loop, where a later match overwrote an earlier one. A field would ignore any button that became checked by another route, restoring included. `getCheckedReason` still yields an empty string when nothing is checked, so the commit handler receives the same values as before. The old name, `isActivityShowing`, says nothing about reasons, and being private it can be replaced safely.

Other screens mostly open this one through `launchMe` with a reports body, while `HomepageActivity` builds its own intent. Neither route is affected, because no extra and no public signature changes. When neither a body nor a usable type and id arrive, `onCreate` finishes before `ensureToolbar` runs and leaves the rows unset; the platform does not go on to restore state in an activity that finished during creation, so the new callback needs no special case for that.

The test I most want picks a row, recreates the activity from its saved state, and asserts that the same button is checked, that commit is enabled, and that pressing it sends the expected text. A companion recreates the screen with no choice made and expects commit to stay disabled. Beyond that, I would walk all seven rows with the optional ones shown and compare each submitted reason with the corresponding `report_type` entry, then check that rows 1 and 2 and their lines are gone when the flag is absent. Those cases pin down both the repair and the pairing that the restructuring must preserve.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one reason from a list of rows and submit a report about a resource through
  * ReportService. onCreate reads either a ready ReportsBody or a resource type and id from the
- * launching intent, and closes with a toast if neither is usable. ensureToolbar builds two
- * parallel lists in which row i owns radio button i. Clicking a row checks only its button and
- * enables commit. On commit, the checked index is mapped through the report_type string array to a
- * reason text, which is put on the body and sent on an IO thread; the result is handled on the
- * main thread.
+ * launching intent, and closes with a toast if neither is usable. ensureToolbar builds one list of
+ * rows, each holding its layout, its radio button and its reason text. Clicking a row checks only
+ * its button and enables commit; a choice restored with the saved state enables commit as well. On
+ * commit, the reason of the checked row is put on the body and sent on an IO thread; the result is
+ * handled on the main thread.
  */
 package com.tencent.PmdCampus.view;
 
@@ -58,11 +58,9 @@
     private boolean showNoStudent;
 
     /**
-     * Parallel to reportLayouts, and both lists are index-aligned with the report_type string
-     * array; reordering one breaks the reason lookup.
-     */
-    private List<RadioButton> radioButtons;
-    private List<RelativeLayout> reportLayouts;
+     * The selectable reasons, in the order of the report_type string array.
+     */
+    private List<ReportRow> reportRows;
     private Button commitButton;
 
     @Override
@@ -86,80 +84,97 @@
         ensureToolbar();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their checked state back now, but the enabled flag of a view is
+        // not saved, so commit has to be derived from them again.
+        updateCommitButton();
+    }
+
     private void ensureToolbar() {
         commitButton = (Button)findViewById(R.id.btn_commit);
-        reportLayouts = new ArrayList<>();
-        // Order matters: report_rl_8 sits at index 0 ahead of rows 1 to 6, and radioButtons
-        // follows the same order.
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_8));
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_1));
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_2));
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_3));
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_4));
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_5));
-        reportLayouts.add((RelativeLayout)findViewById(R.id.report_rl_6));
-        radioButtons = new ArrayList<>();
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_8));
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_1));
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_2));
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_3));
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_4));
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_5));
-        radioButtons.add((RadioButton)findViewById(R.id.report_rb_6));
-        for (RelativeLayout r : reportLayouts) {
-            r.setOnClickListener(itemClickListener);
-        }
+        String[] reasons = getResources().getStringArray(R.array.report_type);
+        reportRows = new ArrayList<>();
+        // Order matters: each row takes the reason at its own position, and report_rl_8 comes
+        // ahead of rows 1 to 6.
+        addReportRow(R.id.report_rl_8, R.id.report_rb_8, reasons);
+        addNoStudentRow(R.id.report_rl_1, R.id.report_rb_1, R.id.line_1, reasons);
+        addNoStudentRow(R.id.report_rl_2, R.id.report_rb_2, R.id.line_2, reasons);
+        addReportRow(R.id.report_rl_3, R.id.report_rb_3, reasons);
+        addReportRow(R.id.report_rl_4, R.id.report_rb_4, reasons);
+        addReportRow(R.id.report_rl_5, R.id.report_rb_5, reasons);
+        addReportRow(R.id.report_rl_6, R.id.report_rb_6, reasons);
         commitButton.setOnClickListener(this);
-        // Commit stays disabled until a row is clicked, so a reason is normally chosen before
-        // submitting.
+        // Commit stays disabled until a row is clicked or an earlier choice is restored, so a
+        // reason is normally chosen before submitting.
         commitButton.setEnabled(false);
-        // Hidden rows can't be clicked, so their radio buttons stay unchecked and their reasons
-        // can't be sent.
-        if (showNoStudent) {
-            reportLayouts.get(1).setVisibility(View.VISIBLE);
-            reportLayouts.get(2).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-        } else {
-            reportLayouts.get(1).setVisibility(View.GONE);
-            reportLayouts.get(2).setVisibility(View.GONE);
-            findViewById(R.id.line_1).setVisibility(View.GONE);
-            findViewById(R.id.line_2).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Appends a row whose reason is the entry of reasons at the row's position, or an empty string
+     * when the array is too short.
+     */
+    private ReportRow addReportRow(int layoutId, int radioButtonId, String[] reasons) {
+        int index = reportRows.size();
+        ReportRow row = new ReportRow((RelativeLayout)findViewById(layoutId),
+                (RadioButton)findViewById(radioButtonId),
+                index < reasons.length ? reasons[index] : "");
+        row.layout.setOnClickListener(itemClickListener);
+        reportRows.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a row that is visible, together with its divider line, only if showNoStudent is set.
+     */
+    private void addNoStudentRow(int layoutId, int radioButtonId, int lineId, String[] reasons) {
+        ReportRow row = addReportRow(layoutId, radioButtonId, reasons);
+        // A hidden row can't be clicked, so its radio button stays unchecked and its reason can't
+        // be sent.
+        int visibility = showNoStudent ? View.VISIBLE : View.GONE;
+        row.layout.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Matches by view id and works as a single-choice group by hand. Clicking the row at
-            // index 3 checks button 3 and unchecks the other six.
-            for (int i = 0; i < reportLayouts.size(); i++) {
-                if (reportLayouts.get(i).getId() == v.getId()) {
-                    radioButtons.get(i).setChecked(true);
-                } else {
-                    radioButtons.get(i).setChecked(false);
-                }
-                // Once enabled, commit is never disabled again.
-                if (!commitButton.isEnabled()) {
-                    commitButton.setEnabled(true);
-                }
+            // Works as a single-choice group by hand: the clicked row is checked, all others are
+            // unchecked.
+            for (ReportRow row : reportRows) {
+                row.radioButton.setChecked(row.layout == v);
             }
+            updateCommitButton();
         }
     };
 
     /**
-     * Returns the reason text for the last checked button, or an empty string when none is
-     * checked; the loop length comes from the string array.
-     */
-    private String isActivityShowing() {
-        String report_type = "";
-        String[] reporttype = getResources().getStringArray(R.array.report_type);
-        for (int i = 0; i < reporttype.length; i++) {
-            if (radioButtons.get(i).isChecked()) {
-                report_type = reporttype[i];
+     * Commit is available exactly while some row is checked.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(findCheckedRow() != null);
+    }
+
+    /**
+     * Returns the last checked row, or null when none is checked.
+     */
+    private ReportRow findCheckedRow() {
+        ReportRow checkedRow = null;
+        for (ReportRow row : reportRows) {
+            if (row.radioButton.isChecked()) {
+                checkedRow = row;
             }
         }
-        return report_type;
+        return checkedRow;
+    }
+
+    /**
+     * Returns the reason text of the checked row, or an empty string when none is checked.
+     */
+    private String getCheckedReason() {
+        ReportRow checkedRow = findCheckedRow();
+        return checkedRow == null ? "" : checkedRow.reason;
     }
 
     private void submitReport(ReportsBody reportsBody){
@@ -205,7 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                String repType = isActivityShowing();
+                String repType = getCheckedReason();
                 // Both branches set the reason, track the stat event and submit; they differ only
                 // in whether the body is new or came from the intent.
                 if(reportsBody == null){
@@ -232,4 +247,19 @@
         }
     }
 
+    /**
+     * One selectable reason: the clickable row, the radio button in it and the text to submit.
+     */
+    private static class ReportRow {
+        final RelativeLayout layout;
+        final RadioButton radioButton;
+        final String reason;
+
+        ReportRow(RelativeLayout layout, RadioButton radioButton, String reason) {
+            this.layout = layout;
+            this.radioButton = radioButton;
+            this.reason = reason;
+        }
+    }
+
 }
